A named-place row copes badly with incomplete suggestion data. When the title is missing, the first line is empty and the address sits alone beneath it. A blank subtitle adds an empty second line and a dangling comma to the spoken description, and with no usable text a screen reader gets no name at all. A menu with no actions still shows its button, and actions with blank labels are offered as they are.

Rows should show and announce only usable text, always have a spoken name, and offer a menu only when it holds labelled actions. Complete suggestions must look and sound as they do today.

The row trusts its data too much. It handles `null` in some places, but it never asks whether a text is blank or, before drawing the menu button, whether a menu has anything in it. The results are not crashes. They are rows that look broken, or that a screen reader cannot name, and nothing signals that the suggestion was incomplete.

The title is the clearest case. The title line renders `data.title.orEmpty()`, so a `null` title becomes an empty `Text` that still takes up the first line. If a subtitle exists, it is drawn below in the smaller secondary style. The description, on the other hand, is built with `listOfNotNull`, which skips the missing title. What is seen and what is spoken therefore already disagree about whether there is a title.

Blank strings slip past every one of these checks. Take the title "Home" with an empty string as subtitle, and assume the formatter returns both unchanged. `data.subtitle?.let` accepts the empty string, so a second `Text` is created with nothing in it. `joinToString(", ")` then produces "Home, " with a trailing separator. Under the new lines the blank subtitle is dropped before either use, so the row has one line and the description is "Home".

A second example is a `null` title with the subtitle "Main Street 5". At present the first line is empty and the address appears beneath it, while the description holds only the address. With the change the address takes the title line and no second line is created. The spoken text is unchanged, and the visible row now matches it.

I want a single decision about which texts count, not an `isNotBlank` check at each use. `toRowTexts` makes that decision and returns a `NamedPlaceTexts` with the title line, its highlight flag and the remaining subtitle. Both the description and the two `Text` calls read from it, so they cannot drift apart again. It is a plain function without composition, which also keeps the rule easy to follow.

Moving the subtitle up raises a question about colour. The title line currently uses `tint`, which comes from `data.titleHighLight`, while the subtitle has its own `data.subtitleHighLight`. If a highlighted subtitle moved up and took the title's flag, it would lose its emphasis. So the highlight flag travels with the text: a moved subtitle is `fillBrand` when its own flag is set and `textPrimary` otherwise. The icon keeps `tint`, because the icon belongs to the suggestion and not to whichever text ends up on the first line. For a row that has a real title, both colours come from the same flag, exactly as now.

The accessibility formatter deserves the same distrust. The code already falls back to the raw text when `formatAddressForAccessibility` returns `null`, but a blank result would be accepted and the text would vanish from the description. I extend the existing fallback to cover a blank result. Since both texts need the same treatment, I map over the list of remaining texts and no longer write the fallback once per field.

That leaves the suggestion with neither a title nor a subtitle. Today its description is an empty string, which gives a screen reader nothing to say about the row. The only other identifying value this code already relies on is `data.source.placeType.name`, which goes into the row's test tag. I use it as the last resort, in lower case and with underscores turned into spaces, so a type named `HOME` would be spoken as "home". It is not translated, and I accept that only because the alternative is a row without any name. A localised label would be better, but it would need string resources, which do not belong in this change.

I do not put that type name on the visible title line. It is an identifier and not display text, and printing it would turn a data gap into odd-looking copy. The visible title stays empty in this one case, as it is today for a `null` title. I considered skipping the row altogether, but that would silently take away a suggestion whose event may still be perfectly valid, and deciding which suggestions appear is probably the caller's job.

The menu has a similar gap. The trailing control is chosen by type alone: any `MenuButtonData` gets a `MenuButton`, even when `actions` is empty, and `DropdownMenuView` then receives an empty list. A button that opens onto nothing is a dead end. A single action whose text resolves to a blank string is nearly as bad, because it becomes an entry nobody can read and a custom accessibility action without a usable label.

So I resolve the labels once with `getString`, pair each label with its action, and drop the pairs whose label is blank. The custom accessibility actions and the dropdown entries are both built from that list, which means the two ways of reaching an action always offer the same set in the same order. Each action keeps its own `event`, and each dropdown entry keeps its `testTag`. If nothing is left, the row falls back to the chevron, which is what the `else` branch already does for every context button that is not a menu.

To make this work, `MenuButton` takes the finished `DropdownMenuItemData` list in place of the context button and `onEvent`. Leaving the conversion inside it would mean filtering in two places, or drawing the button before knowing whether it has any content. `MenuButton` is private, so its parameters can change without touching other files. `NamedPlaceItem` keeps its signature. The branch becomes a simple `isNotEmpty` check, because the list is empty both for a missing menu and for an unusable one.

Complete data must come through untouched. With the title "Home", the subtitle "Main Street 5" and two labelled actions, `toRowTexts` returns the same texts and the title's own flag, the description still joins the two formatted parts with ", ", and both actions reach the menu and the accessibility node. I deliberately do not trim texts: a title with a leading space but real content is shown as it is. Only a text with no visible characters counts as missing.

Tests should pin down the incomplete inputs as well as the complete one. A `null` or blank title with a subtitle should put the subtitle under `TestTags.NamedPlace.TITLE` and leave no node tagged `DESCRIPTION`. A blank subtitle should give a description without a trailing comma, and a row without any text should still have a non-empty one. For menus, an empty list and a list of only blank labels should both show the chevron, while a mixed list should keep just the labelled actions, both in the dropdown and among the custom actions. A highlighted subtitle that moves up deserves its own check, since its colour is the easiest detail to lose.

@@ -1,8 +1,11 @@
 /*
  * Renders one named-place suggestion row with an optional tinted icon, a one-line title, an
- * optional subtitle, and either a dropdown menu of actions or a trailing chevron. The outer row
- * merges its children into one accessibility node whose description joins the accessible title and
- * subtitle. The icon and the text column clear their own semantics, so a screen reader hears only
+ * optional subtitle, and either a dropdown menu of actions or a trailing chevron. Blank texts and
+ * blank menu labels count as missing, a lone subtitle moves up to the title line, and a menu
+ * without usable actions gives way to the chevron. The outer row merges its children into one
+ * accessibility node whose description joins the accessible title and subtitle, or names the place
+ * type when both are missing. The icon and the text column clear their own semantics, so a screen
+ * reader hears only
  * that merged text. Taps, accessibility clicks and menu choices all reach the caller as
  * SuggestionEvent values through onEvent, and the menu actions are also exposed as custom
  * accessibility actions.
@@ -51,37 +54,78 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// The texts a row really shows. The highlight flag belongs to the text on the title line.
+private data class NamedPlaceTexts(
+    val title: String?,
+    val titleHighLight: Boolean,
+    val subtitle: String?
+)
+
+// Drops blank texts and moves a subtitle without a title up to the title line, together with its
+// own highlight flag.
+private fun SuggestionItemData.toRowTexts(): NamedPlaceTexts {
+    val usableTitle = title?.takeIf { it.isNotBlank() }
+    val usableSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    return if (usableTitle == null && usableSubtitle != null) {
+        NamedPlaceTexts(
+            title = usableSubtitle,
+            titleHighLight = subtitleHighLight,
+            subtitle = null
+        )
+    } else {
+        NamedPlaceTexts(
+            title = usableTitle,
+            titleHighLight = titleHighLight,
+            subtitle = usableSubtitle
+        )
+    }
+}
+
 @Composable
 fun NamedPlaceItem(
     data: SuggestionItemData,
     onEvent: (SuggestionEvent) -> Unit
 ) {
-    // The title highlight flag tints both the icon and the title text, while the subtitle colour
-    // follows its own flag.
+    // The visible lines and the spoken description both use these texts, so they always agree.
+    val texts = data.toRowTexts()
+    // The icon follows the title highlight flag, while each text follows its own flag.
     val tint = if (data.titleHighLight) AppTheme.colors.fillBrand else AppTheme.colors.textPrimary
 
-    // Screen-reader friendly versions of the address texts
-    val accessibleTitle = formatAddressForAccessibility(data.title) ?: data.title
-    // A missing subtitle stays null, and a subtitle the formatter cannot handle falls back to its
-    // raw text.
-    val accessibleSubtitle = data.subtitle?.let { formatAddressForAccessibility(it) ?: it }
-    // listOfNotNull drops null parts, so a title "A" with subtitle "B" gives "A, B", and a title
-    // alone gives "A".
-    val description = listOfNotNull(accessibleTitle, accessibleSubtitle).joinToString(", ")
-
-    val contextButton = data.contextButton
+    // Screen-reader friendly versions of the address texts. A text the formatter cannot handle, or
+    // turns into a blank one, falls back to its raw form.
+    val accessibleTexts = listOfNotNull(texts.title, texts.subtitle).map { text ->
+        formatAddressForAccessibility(text)?.takeIf { it.isNotBlank() } ?: text
+    }
+    // A title "A" with subtitle "B" gives "A, B", and a title alone gives "A". Without any text the
+    // place type is spoken, so the row never lacks a name.
+    val description = accessibleTexts.joinToString(", ").ifEmpty {
+        data.source.placeType.name.lowercase().replace('_', ' ')
+    }
+
     // Only a MenuButtonData context button supplies actions, and any other kind or null leaves the
-    // list empty.
-    val actions = (contextButton as? SuggestionContextButton.MenuButtonData)?.actions
-    val customActions = actions
-        ?.map { menuItem ->
-            CustomAccessibilityAction(label = getString(menuItem.text)) {
-                onEvent(menuItem.event)
-                // Returning true tells the accessibility framework the action was handled.
-                true
-            }
+    // list empty. Actions without a readable label are dropped.
+    val labelledActions = (data.contextButton as? SuggestionContextButton.MenuButtonData)
+        ?.actions
+        .orEmpty()
+        .map { action -> getString(action.text) to action }
+        .filter { (label, _) -> label.isNotBlank() }
+    val customActions = labelledActions.map { (label, action) ->
+        CustomAccessibilityAction(label = label) {
+            onEvent(action.event)
+            // Returning true tells the accessibility framework the action was handled.
+            true
         }
-        ?: emptyList()
+    }
+    // Each action becomes one dropdown entry in the same order, and its click forwards that
+    // action's own event.
+    val menuItems = labelledActions.map { (label, action) ->
+        DropdownMenuItemData(
+            text = label,
+            color = AppTheme.colors.textPrimary,
+            onClick = { onEvent(action.event) },
+            testTag = action.testTag
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -135,20 +179,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title is shown as empty text, although the merged description above
-                // already skips it.
+                // The title line is empty only when the suggestion has no usable text at all.
                 Text(
-                    text = data.title.orEmpty(),
+                    text = texts.title.orEmpty(),
                     modifier = Modifier.testTagId(tag = TestTags.NamedPlace.TITLE), // test tag
-                    color = tint,
+                    color = if (texts.titleHighLight) {
+                        AppTheme.colors.fillBrand
+                    } else {
+                        AppTheme.colors.textPrimary
+                    },
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                     style = AppTheme.typography.normal,
                 )
-                // The subtitle Text is created only when a subtitle exists, so a title-only row
-                // keeps a single line.
-                data.subtitle?.let {
+                // The subtitle Text is created only when a usable subtitle remains below the title,
+                // so a row with one text keeps a single line.
+                texts.subtitle?.let {
                     Text(
                         text = it,
                         modifier = Modifier.testTagId(tag = TestTags.NamedPlace.DESCRIPTION), // test tag
@@ -165,14 +212,12 @@
                 }
             }
         }
-        // Any context button other than a menu, including null, falls through to the chevron.
-        when (contextButton) {
-            is SuggestionContextButton.MenuButtonData -> MenuButton(
-                menuData = contextButton,
-                onEvent = onEvent,
-            )
-
-            else -> ChevronRight()
+        // Any context button other than a menu, including null, gets the chevron, and so does a menu
+        // that has no usable actions.
+        if (menuItems.isNotEmpty()) {
+            MenuButton(menuItems = menuItems)
+        } else {
+            ChevronRight()
         }
         Space(space = 4.dp)
     }
@@ -194,21 +239,10 @@
 
 @Composable
 private fun MenuButton(
-    menuData: SuggestionContextButton.MenuButtonData,
-    onEvent: (SuggestionEvent) -> Unit
+    menuItems: List<DropdownMenuItemData>
 ) {
-    // Each action becomes one dropdown entry in the same order, and its click forwards that
-    // action's own event.
-    val items = menuData.actions.map { item ->
-        DropdownMenuItemData(
-            text = getString(item.text),
-            color = AppTheme.colors.textPrimary,
-            onClick = { onEvent(item.event) },
-            testTag = item.testTag
-        )
-    }
     DropdownMenuView(
-        menuItems = items.toImmutableList(),
+        menuItems = menuItems.toImmutableList(),
         iconTint = AppTheme.colors.textTertiary,
     )
 }
